The news view model tests check less than they promise. The English test taps only the first of three listed items, so a list that always opened the same article would pass. The German test loads every tab and says other tabs fall back to top news, yet never checks them, and never has tabs loading together. The article link test tries one plain address and ignores whether the tap was handled. Please cover every listed item, every tab, tabs loading at once, and links with a query or fragment, keeping all present checks.

I start with the English test. It loads the list, pins three ids in order, and then calls `onNewsItemClick(news[0])`. Everything after that concerns this one item: the directions are read from `navigation`, their arguments go through `NavGraphNewsDetailArgs.fromBundle`, and the detail view model ends up with `stub-news-001-en`. The second and third items are listed but never tapped.

That is a weak position for the check to stand on. The first item is the very one a mistaken click handler would most easily hand over by accident. If the list view model ignored its parameter and always navigated with the first entry, tapping `news[0]` would still give `stub-news-001-en` and its expected headline, and the present assertions would pass.

I want each item tapped in turn on the same list view model, with a detail view model of its own each time. Under the new lines the faulty handler above gives `stub-news-001-en` three times, while the list says `stub-news-001-en`, `stub-news-003-en`, `stub-news-007-en`, so the comparison fails at the second pair. Using one list view model for all taps also shows that a later tap replaces the earlier navigation command.

I compare id and headline pairs from the list with the same pairs from the details. That ties the two screens together without writing down more headlines. The literal check on the first article stays, because a comparison between two loaded values alone could agree on something wrong. The two related ISINs of the first article stay pinned as well. I do not invent ISINs for the other two, since nothing here tells me what they are.

This does rest on the backend serving a detail for all three English ids. The list offers them, so it probably does, but it has to be checked when the test is first run. If one were absent, `awaitMain` would not see a `newsItem` for it, and that would be a gap in the test data rather than a reason to tap fewer items.

The German test has a plainer gap. Its comment says that other tabs fall back to top news, and its loop does load every `NewsIndex` value. Then it asserts on exactly three entries of the map. Any further tab is fetched, waited for and dropped. Suppose such a tab shows `stub-news-001` and `stub-news-003`: today nothing reads that entry and the test passes.

With the expected ids written as a function of the tab, every entry is compared. The ticker has its ten ids, one more tab has its three, and everything else is expected to list `stub-news-001` and `stub-news-009`. The imagined tab above then fails, with its own name as the failure message. The expectation for `TOP` sits in the same fallback branch, which is just what the comment claims: those tabs list what top news lists.

I consider simply adding one assertion per remaining tab, but that would need editing whenever a tab is added, and forgetting it is how the present gap arises. A branch for the rest is better here, because a new tab is then checked at once, and a tab with its own news type fails until someone states its ids. The existing headline check for the top tab remains as it is.

The same articles turn up in several tabs, `stub-news-001` in all three that are asserted today. Only the top tab's headline is looked at, so a mapping that differed between news types would go unnoticed. Grouping all shown items by id and requiring one distinct headline per id covers that. I leave time stamps out of it, since I do not know whether the backend gives fixed times, and a comparison across separate requests could then be unstable.

The loop also waits for each tab before it creates the next, so the tabs never load at the same time. They all share one `newsRepository`, and a result delivered to the wrong view model is exactly what a strictly sequential test cannot show. A separate German case starts every tab first, then waits for all of them, and only then compares the lists. It reads each list from its view model at the end, so a late overwrite by another tab's answer would show too.

Two cases now need the same start sequence: build the view model, observe its list, set `newsIndex`, call `fetchData`. I put that in one small helper and the waiting in another, because the difference between the two cases is precisely when the waiting happens. The index must still be set before the fetch, as it is today. I do not try switching the index on a live view model, because nothing here says whether a second fetch should replace or extend the list.

The link test passes one address with neither query nor fragment and reads the started activity. A handler that kept only scheme, host and path would pass it. With `?page=2` appended, such a handler would start the bare page, and the new comparison would fail on the missing query; `#summary` does the same for the fragment. I derive both from the address already in the test, so they remain links to another site that name no instrument.

The return value of `shouldOverrideUrlLoading` is also thrown away at present. If the client opened the browser and returned false, the article view would load the page as well. I expect true for every link; the client's code is still to be checked on that point, but a false there would be a defect and not a wrong expectation. Each tap should start one activity only, and loading the article should start none, so I also require that nothing is left waiting before the first tap and after each one.

What has to follow is the descriptive text. The opening comment speaks of tapping an item and of one German test, and the class comment summarises the same cases, so both need to say what is now covered. The English test's name should say that each item opens its detail. The only new import is `assertNull`, from the assertion class already in use. Nothing outside the tests changes, and every value pinned today is still pinned.

@@ -1,12 +1,13 @@
 /*
  * Exercises the news view models with real repositories, use cases and mappers wired by hand on a
  * SceneTestGraph. They talk to a StubBackend started once for the whole class. The English test
- * loads the list and taps an item. It then turns the navigation command's arguments back into the
- * detail graph's args and feeds them to a separately built NewsDetailViewModel. The German test
- * runs with the "de" resource qualifier and loads every NewsIndex tab, each with a new view model.
- * The web-view test calls the link handler directly and reads the activity Robolectric recorded as
- * started. awaitMain waits until a load-more status reads BUTTON, which the tests treat as the end
- * of a load.
+ * loads the list and taps every item in turn. Each time it turns the navigation command's
+ * arguments back into the detail graph's args and feeds them to a separately built
+ * NewsDetailViewModel. The German tests run with the "de" resource qualifier and load every
+ * NewsIndex tab, each with a new view model: once one after the other, and once all together. The
+ * web-view test calls the link handler directly for several links and reads the activities
+ * Robolectric recorded as started. awaitMain waits until a load-more status reads BUTTON, which
+ * the tests treat as the end of a load.
  */
 package de.galtelor.xetra.scene.news
 
@@ -54,6 +55,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -65,8 +67,9 @@
 
 /**
  * The news screens on the stand-in's news, through the repositories and use cases as the Dagger
- * graph joins them: the English news list, its way into the detail screen, and the German tabs; a
- * link in an article that names no instrument opens in the browser.
+ * graph joins them: the English news list, the way of each item into the detail screen, and the
+ * German tabs, loaded in turn and side by side; a link in an article that names no instrument
+ * opens in the browser, whole and once per tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -118,7 +121,7 @@
     private val analyticsHelper = AnalyticsHelper(MatomoAnalyticsManager(graph.app))
 
     @Test
-    fun englishNewsListLoadsOnCreationAndAnItemOpensItsDetail() {
+    fun englishNewsListLoadsOnCreationAndEachItemOpensItsDetail() {
         val viewModel = NewsViewModel(
             graph.app,
             FetchNewsUseCase(newsRepository),
@@ -150,57 +153,106 @@
         // With all items on one page, the load-more control must stay hidden.
         assertFalse(viewModel.newsLoadMore.value!!.isLoadMoreVisible)
 
-        // A tap navigates with the detail graph's argument, which the detail screen loads, in English.
-        viewModel.onNewsItemClick(news[0])
-        val directions = (viewModel.navigation.value!!.peekContent() as NavigationCommand.ToDirection).directions
-        // The detail view model gets its own instrument repository on the same data source and
-        // mapper.
-        val detail = NewsDetailViewModel(graph.app, FetchNewsDetailUseCase(newsRepository),
-            FetchInstrumentInfoUseCase(InstrumentRepository(remoteDataSource, remoteMapper)), analyticsHelper)
-        // fromBundle parses the directions' arguments as the destination would, so this checks the
-        // argument the list passes.
-        detail.setNewsDetail(NavGraphNewsDetailArgs.fromBundle(directions.arguments).argNewsDetail)
-        // Waits until the detail has loaded the article.
-        awaitMain { detail.newsItem.value != null }
-        assertEquals("stub-news-001-en" to "DAX opens higher", detail.newsItem.value!!.run { newsId to headline })
+        // Each tap navigates with the detail graph's argument, which the detail screen loads, in English.
+        val details = news.map { item ->
+            viewModel.onNewsItemClick(item)
+            val directions = (viewModel.navigation.value!!.peekContent() as NavigationCommand.ToDirection).directions
+            // Every detail view model gets its own instrument repository on the same data source
+            // and mapper.
+            val detail = NewsDetailViewModel(graph.app, FetchNewsDetailUseCase(newsRepository),
+                FetchInstrumentInfoUseCase(InstrumentRepository(remoteDataSource, remoteMapper)), analyticsHelper)
+            // fromBundle parses the directions' arguments as the destination would, so this checks
+            // the argument the list passes.
+            detail.setNewsDetail(NavGraphNewsDetailArgs.fromBundle(directions.arguments).argNewsDetail)
+            // Waits until the detail has loaded the article.
+            awaitMain { detail.newsItem.value != null }
+            detail.newsItem.value!!
+        }
+        // Every item leads to its own article, under the headline the list showed.
+        assertEquals(news.map { it.newsId to it.headline }, details.map { it.newsId to it.headline })
+        assertEquals("stub-news-001-en" to "DAX opens higher", details[0].run { newsId to headline })
         // The related ISINs come from the loaded article, in the order given.
-        assertEquals(listOf("DE0008469008", "DE000STB0011"), detail.newsItem.value!!.relatedIsins)
-    }
-
-    /** Each German tab asks for its own news type; other tabs fall back to top news. */
+        assertEquals(listOf("DE0008469008", "DE000STB0011"), details[0].relatedIsins)
+    }
+
+    /**
+     * Each German tab asks for its own news type; other tabs fall back to top news. An article
+     * that several tabs list has the same headline in all of them.
+     */
     @Test
     @Config(qualifiers = "de")
     fun germanTabsListTheirNewsTypes() {
-        // One fresh view model per NewsIndex value: observed, given its index before fetchData,
-        // and waited on until loaded. The map ties each index to the list it showed.
+        // One fresh view model per NewsIndex value, waited on before the next one starts. The map
+        // ties each index to the list it showed.
         val shown = NewsIndex.values().associateWith { index ->
-            val viewModel = NewsIndexViewModel(graph.app, FetchNewsUseCase(newsRepository), GetPreferredMicUseCase(graph.userRepository))
-            viewModel.getNews().observeForever {}
-            viewModel.newsIndex = index
-            viewModel.fetchData()
-            awaitMain { viewModel.newsLoadMore.value?.status == LoadMoreStatus.BUTTON }
+            val viewModel = startTab(index)
+            awaitTab(viewModel)
             viewModel.getNews().value!!
         }
 
-        assertEquals(listOf("stub-news-001", "stub-news-009"), shown[NewsIndex.TOP]!!.map { it.newsId })
+        // Every tab is compared, the ones that fall back included; its name is the failure message.
+        shown.forEach { (index, news) ->
+            assertEquals(index.name, germanNewsIds(index), news.map { it.newsId })
+        }
         assertEquals("DAX startet fester in den Handelstag", shown[NewsIndex.TOP]!![0].headline)
-        // The ticker expects ids 1 to 10 padded to three digits; for example, 7 becomes
-        // "stub-news-007".
-        assertEquals((1..10).map { "stub-news-%03d".format(it) }, shown[NewsIndex.TICKER]!!.map { it.newsId })
-        assertEquals(listOf("stub-news-001", "stub-news-003", "stub-news-007"), shown[NewsIndex.BOERSE_FRANKFURT]!!.map { it.newsId })
+        shown.values.flatten().groupBy { it.newsId }.forEach { (newsId, copies) ->
+            assertEquals("headlines of $newsId", 1, copies.map { it.headline }.distinct().size)
+        }
+    }
+
+    /** Tabs that load at the same time share one repository, but none shows another tab's news. */
+    @Test
+    @Config(qualifiers = "de")
+    fun germanTabsLoadingSideBySideKeepTheirOwnNews() {
+        // All loads are started before the first one is waited on.
+        val tabs = NewsIndex.values().associateWith { startTab(it) }
+        tabs.values.forEach { awaitTab(it) }
+
+        // The lists are read only now, so a late answer in the wrong tab would show.
+        tabs.forEach { (index, tab) ->
+            assertEquals(index.name, germanNewsIds(index), tab.getNews().value!!.map { it.newsId })
+        }
     }
 
     @Test
     fun articleLinkToAnotherSiteOpensTheTappedPage() {
-        // An article view on the application context, loaded with one link and no base URL.
+        // An article view on the application context, loaded with three links and no base URL: the
+        // plain page, and the same page with a query and with a fragment.
         val article = NewsDetailWebView(graph.app)
         val link = "https://www.example.org/markets/report"
-        article.loadDataWithBaseURL(null, "<p><a href=\"$link\">Report</a></p>", "text/html", "UTF-8", null)
-
-        // The client's override is called directly rather than through a click. The next started
-        // activity must carry the tapped link as its data.
-        article.webViewClient.shouldOverrideUrlLoading(article, link)
-        assertEquals(link, shadowOf(graph.app).nextStartedActivity?.dataString)
+        val links = listOf(link, "$link?page=2", "$link#summary")
+        val html = links.joinToString("") { "<p><a href=\"$it\">Report</a></p>" }
+        article.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        // Showing the article opens nothing by itself.
+        assertNull(shadowOf(graph.app).nextStartedActivity)
+
+        // The client's override is called directly rather than through a click. It must report the
+        // link as handled, so that the article stays in the view. The one activity it starts must
+        // carry the whole tapped link as its data.
+        links.forEach {
+            assertTrue(it, article.webViewClient.shouldOverrideUrlLoading(article, it))
+            assertEquals(it, shadowOf(graph.app).nextStartedActivity?.dataString)
+            assertNull(it, shadowOf(graph.app).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Starts the load of one tab on a fresh view model and returns without waiting for it. The
+     * list is observed, and the index is set before fetchData.
+     */
+    private fun startTab(index: NewsIndex): NewsIndexViewModel {
+        val viewModel = NewsIndexViewModel(graph.app, FetchNewsUseCase(newsRepository), GetPreferredMicUseCase(graph.userRepository))
+        viewModel.getNews().observeForever {}
+        viewModel.newsIndex = index
+        viewModel.fetchData()
+        return viewModel
+    }
+
+    /**
+     * Waits until the load of a started tab has ended.
+     */
+    private fun awaitTab(viewModel: NewsIndexViewModel) {
+        awaitMain { viewModel.newsLoadMore.value?.status == LoadMoreStatus.BUTTON }
     }
 
     companion object {
@@ -223,5 +275,16 @@
             // Stops the backend after all tests in the class.
             backend.stop()
         }
+
+        /**
+         * The ids a German tab lists, in order. A tab without a news type of its own lists top news.
+         */
+        private fun germanNewsIds(index: NewsIndex): List<String> = when (index) {
+            // The ticker expects ids 1 to 10 padded to three digits; for example, 7 becomes
+            // "stub-news-007".
+            NewsIndex.TICKER -> (1..10).map { "stub-news-%03d".format(it) }
+            NewsIndex.BOERSE_FRANKFURT -> listOf("stub-news-001", "stub-news-003", "stub-news-007")
+            else -> listOf("stub-news-001", "stub-news-009")
+        }
     }
 }
